The comment detail view model builder reads the fragment arguments three separate times, once per value, with the null-bundle fallback spread across all three reads. It also hands the view model the very list instance stored in the arguments bundle, so the view model and the fragment's saved arguments share one mutable list. The values are named after their tags even though the factory treats them as a page index and a comment id. Please rework the argument reading so the bundle is read once, the view model gets its own copy of the comment list, and the values carry names matching their use.

Right now `createViewModel` calls `fragment.getArguments()` three times. Each call has its own null check: one for the parcelable comment list, one for the match-id tag and one for the ref-id tag. The fallbacks are right: a missing bundle or a missing list gives `CollectionsKt.emptyList()`, and a missing bundle gives 0 for both ids. But the same decision is written out three times inside what should be a short creation routine. A reader has to check all three branches to see that they agree on the "no arguments" case.

The second issue is the list itself. When the bundle holds the list, the code assigns the `ArrayList` returned by `getParcelableArrayList` straight to `dataList` and passes it to `VoteCommentDetailViewModelFactory`. On Android that getter most likely returns the instance stored in the bundle's map, not a copy. The view model would then keep a reference to the same list that lives in the fragment's arguments. Anything that later mutates one side, such as the view model trimming or reordering comments, or code touching the arguments, changes the other. The fragment's arguments are also what gets saved and restored, so a view model edit could leak into the saved state.

The third issue is naming. The local variables are `matchId` and `refId`, but a comment has to explain that the factory stores the match-id value as `pageIndex` and the ref-id value as `commentId`. That mismatch is awkward at the one place where the values meet the factory.

I want a small nested class in the lazy that reads the bundle in one pass and holds the three values under the names the factory gives them: `dataList`, `pageIndex`, `commentId`. Its static `read` method fetches the arguments once. A null bundle returns the empty list and two zeros immediately. Otherwise it reads the list and both ints from that single bundle. When the list is present, it is copied into a fresh `ArrayList`. `createViewModel` then shrinks to one call to `read` plus the existing creator, getter, factory and provider lines, now passing `args.dataList`, `args.pageIndex` and `args.commentId`. I move the existing comments about `Bundle.getInt` defaulting to 0 and about which tag feeds which slot into the reader, since that is now where those facts hold.

I considered wrapping the copy in an unmodifiable view, but I reject that. I can't confirm that the view model never mutates its list, and an `UnsupportedOperationException` at runtime would be a real regression. A plain `ArrayList` copy stops the sharing without narrowing what the view model may do. I also won't change how missing ids are handled, such as failing fast when the ref id is absent. The current contract yields 0, and code elsewhere may rely on it, so that stays.

For examples, take a bundle holding a three-item comment list, 7 under the match-id tag and 42 under the ref-id tag. Today the factory receives the bundle's own list object, 7 as page index and 42 as comment id. After the rework it receives a new three-item list with the same elements in the same order, 7 and 42. For a fragment with no arguments, both versions pass the empty list, 0 and 0. For a bundle with only the ref id set to 5, both versions pass the empty list, 0 and 5.

Nothing outside this file needs to change. The fragment still builds its delegate through `new CommentDetailViewModelLazy(this)`, `invoke` still returns the view model, and the provider still works on `ViewModelStores.of(owner)` with the same class key. The header comment still says the builder reads a comment list and two ids. I'll extend it to mention the single read and the copy. The static tag accessors on the fragment are called exactly as before. The nested class is package-private, so nothing else is exposed.

A test should pin down three things. The list handed to the factory equals the bundle's list but is a different instance. Mutating the bundle's list after creation leaves the view model's list unchanged. The null-bundle and missing-key cases still produce an empty list and zero ids, with the match-id value landing in the page index slot and the ref-id value in the comment id slot.

@@ -1,6 +1,7 @@
 /*
  * Deferred builder for the comment detail fragment's view model. It reads a comment list and two
- * integer ids from the fragment arguments. It then wraps them in a creator, a getter bound to the
+ * integer ids from the fragment arguments in a single pass, copying the list so the view model does
+ * not share the instance held by the arguments bundle. It then wraps them in a creator, a getter bound to the
  * fragment and a provider factory, and asks a ViewModelProvider on the fragment's own store for
  * the instance. The provider returns a stored instance when one exists, so the factory and these
  * argument values only take effect on first creation.
@@ -44,30 +45,49 @@
   
   public final VoteCommentDetailFragment.ViewModel createViewModel()
   {
-    Bundle arguments = fragment.getArguments();
-    ArrayList parcelableList;
-    List dataList;
-    // A missing arguments bundle or a missing list both give an empty list rather than null.
-    if (arguments != null
-        && (parcelableList = arguments.getParcelableArrayList(VoteCommentDetailFragment.getDataListTag(fragment))) != null) {
-      dataList = parcelableList;
-    } else {
-      dataList = CollectionsKt.emptyList();
-    }
-    Bundle matchArguments = fragment.getArguments();
-    // Bundle.getInt yields 0 for an absent key, so a fragment without these arguments ends up with
-    // 0 for both ids.
-    int matchId = matchArguments != null ? matchArguments.getInt(VoteCommentDetailFragment.getMatchIdTag(fragment)) : 0;
-    Bundle refArguments = fragment.getArguments();
-    int refId = refArguments != null ? refArguments.getInt(VoteCommentDetailFragment.getRefIdTag(fragment)) : 0;
+    CommentDetailArguments args = CommentDetailArguments.read(fragment);
     Class<VoteCommentDetailFragment.ViewModel> viewModelClass = VoteCommentDetailFragment.ViewModel.class;
     VoteCommentDetailFragment owner = fragment;
-    // The value read under the match-id tag fills the third slot, which the factory keeps as
-    // pageIndex, and the ref-id value becomes commentId.
-    ViewModelCreator creator = new VoteCommentDetailViewModelFactory(dataList, (VoteRepository2)VoteRepository.Companion.getInstance(), matchId, refId);
+    ViewModelCreator creator = new VoteCommentDetailViewModelFactory(args.dataList, (VoteRepository2)VoteRepository.Companion.getInstance(), args.pageIndex, args.commentId);
     Function0 getter = new CommentFragmentViewModelGetter(owner, creator);
     ViewModelProvider.Factory factory = new CommentViewModelFactory(viewModelClass, getter);
     ViewModel model = new ViewModelProvider(ViewModelStores.of(owner), factory).get(VoteCommentDetailFragment.ViewModel.class);
     return (VoteCommentDetailFragment.ViewModel)model;
   }
+
+  /*
+   * The values the factory needs, read from the fragment arguments in one pass and named after
+   * the factory slots they fill.
+   */
+  static final class CommentDetailArguments
+  {
+    final List dataList;
+    final int pageIndex;
+    final int commentId;
+
+    private CommentDetailArguments(List dataList, int pageIndex, int commentId)
+    {
+      this.dataList = dataList;
+      this.pageIndex = pageIndex;
+      this.commentId = commentId;
+    }
+
+    static CommentDetailArguments read(VoteCommentDetailFragment fragment)
+    {
+      Bundle arguments = fragment.getArguments();
+      // A missing arguments bundle gives an empty list and 0 for both ids.
+      if (arguments == null) {
+        return new CommentDetailArguments(CollectionsKt.emptyList(), 0, 0);
+      }
+      ArrayList parcelableList = arguments.getParcelableArrayList(VoteCommentDetailFragment.getDataListTag(fragment));
+      // A missing list gives an empty list rather than null; a present one is copied so the view
+      // model never shares the list instance stored in the arguments bundle.
+      List dataList = parcelableList != null ? new ArrayList(parcelableList) : CollectionsKt.emptyList();
+      // Bundle.getInt yields 0 for an absent key. The value under the match-id tag is what the
+      // factory keeps as pageIndex, and the ref-id value becomes commentId.
+      int pageIndex = arguments.getInt(VoteCommentDetailFragment.getMatchIdTag(fragment));
+      int commentId = arguments.getInt(VoteCommentDetailFragment.getRefIdTag(fragment));
+      return new CommentDetailArguments(dataList, pageIndex, commentId);
+    }
+  }
 }
